Replacement icons can only be removed one app at a time, and only when the caller already knows the package and class. There is no way to reset every custom icon at once, and no way to ask how many exist. Icons saved for apps that are later uninstalled, or still stored under the old colon-joined key, therefore stay in the hidden folder and in the saved names indefinitely. A "reset all icons" action with a confirmation that states how many icons will go needs both the reset and the count.

Today every way out of the icon store goes through removeIcon, and it is keyed. It builds the underscore key with iconKey, clears that preference entry, and deletes the matching file from the folder. Only when no such file exists does it clear the legacy colon entry and try the legacy file. That works for the edit dialog, which removes the icon of the one app being edited. It does nothing for files whose owners the caller cannot name any more.

The cause is that the class has no notion of the folder as a whole. getIconFile is the only place that touches the directory, it refuses to work without a package, and nothing ever lists what the folder holds. On the preference side it is the same: every access goes through a specific key. So a user who wants to go back to stock icons has no route, and leftovers from uninstalled apps have no route out either.

I want two things. One is an instance method that drops every replacement and returns how many files it deleted. The other is a static count of the icon files, so a confirmation can say something like "reset 3 icons". The count is static like loadIcon and isCustomIcon because it only reads files. The reset is an instance method like removeIcon because it needs the preferences opened in the constructor.

One option the code suggests is to walk known components and call removeIcon for each. I reject it for three reasons. The class cannot enumerate installed apps. Uninstalled apps are exactly the ones nobody can enumerate. And removeIcon only reaches the legacy file when the new-style one is missing. Listing the folder directly catches both key styles and orphans in one pass.

Listing needs the folder without a package, so I split the directory handling out of getIconFile into a helper that returns the folder and creates it only when asked. getIconFile asks for creation, so its documented side effect of creating the folder on every lookup still holds. The count and the reset ask for no creation. A missing folder then simply yields an empty listing instead of an empty directory made just to be counted.

File.listFiles can return null when the folder is missing or unreadable. I wrap it in a small helper that always returns an array, empty in that case, so the count is 0 and the reset deletes nothing rather than throwing. The listing uses a FileFilter, which needs one new import next to the existing java.io ones. The filter accepts only plain files, so a stray subdirectory is never counted or touched.

The filter also skips names starting with a dot. A key always begins with a package name, whether from iconKey or legacyKey, and package names never start with a dot. So no real icon is excluded. Something like a .nomedia marker placed in the folder is left alone and is not counted as an icon.

For the preferences, the header describes change_icon as holding the chosen icon names and nothing else. So clearing the whole file is the honest equivalent of removing every key. It also removes legacy colon entries that getIconName would otherwise move to the new key the next time it is asked. I commit synchronously, as everywhere else in this class, so the reset is complete when the method returns.

Order and failures matter. I delete files first and count only the deletes that report success. One file that cannot be deleted does not stop the others. I then clear the preferences regardless, which matches removeIcon: it clears the entry before it even looks at the file. The return value is the number of files actually deleted, so 0 tells the caller nothing was on disk.

An example with the folder holding com.a_com.a.Main, com.b:com.b.Main and .nomedia, and the preferences holding "com.a_com.a.Main" → "iconX" and "com.b:com.b.Main" → "iconY". Today a caller can remove com.a's icon only by calling removeIcon("com.a", "com.a.Main"), and only if it knows those names. With the new lines the count is 2. The reset deletes both icon files, returns 2, leaves .nomedia in place and empties the preferences. The count then reports 0.

A second example: the folder was never created because no icon was ever saved. Both the count and the reset return 0, and neither creates the folder. The first saveIcon still creates it through getIconFile, exactly as before.

Nothing existing changes behaviour. saveIcon, loadIcon, loadLegacyIcon, the name methods and isCustomIcon keep their keys and results. getIconFile still returns null for a null package and still creates the folder. removeIcon is untouched, so the edit dialog's per-app removal behaves as it does now. The stored format, PNG files under the same key names, is unchanged, so existing icons and backups remain valid.

The header comment should mention the bulk reset and the count. It should also say that the reset, like the name methods, needs the instance from getInstance. I add documentation on the new members stating what they return in the empty and failure cases, so callers do not need to guard against null.

A test should pin down several things. The count sees both underscore and colon files but ignores dot-files and subdirectories. The count on a missing folder is 0 and leaves the folder absent. The reset returns the number of deleted files and clears both preference styles. After a reset, getIconName returns null for an app that previously had a name under either key, and isCustomIcon returns false for it.

@@ -3,8 +3,10 @@
  * folder on external storage, and the chosen icon names in the change_icon shared preferences.
  * Both are keyed by package and class joined with an underscore, or by the package alone when the
  * class is null. An older colon-joined key is still honoured: getIconName moves a name stored
- * under it to the new key, and removeIcon and loadLegacyIcon fall back to it. The static file
- * methods need no instance; the name methods need the one from getInstance.
+ * under it to the new key, and removeIcon and loadLegacyIcon fall back to it. Every replacement
+ * can also be dropped at once with removeAllIcons, and getCustomIconCount reports how many icon
+ * files the folder holds. The static file methods need no instance; the name methods and
+ * removeAllIcons need the one from getInstance.
  */
 package com.dorlera.launcher.desktop;
 
@@ -17,6 +19,7 @@
 import com.dorlera.launcherxbeta.utils.BackupUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -25,6 +28,17 @@
     private SharedPreferences prefs;
     private static DesktopUtil instance;
     private static final String iconDir = BackupUtil.getExternalGunnerLauncherPath() + "/.changeicon";
+
+    /**
+     * Accepts only plain files whose names could be icon keys. Keys start with a package name, so
+     * hidden entries such as a .nomedia marker are left alone.
+     */
+    private static final FileFilter iconFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && !f.getName().startsWith(".");
+        }
+    };
 
     private DesktopUtil(Context context) {
         prefs = context.getSharedPreferences("change_icon", Context.MODE_PRIVATE);
@@ -74,9 +88,7 @@
     private static File getIconFile(String pkg, String key) {
         File f = null;
         if (pkg != null) {
-            File f1 = new File(iconDir);
-            if (!f1.exists()) f1.mkdirs();
-            f = new File(f1, key);
+            f = new File(getIconDir(true), key);
         }
         return f;
     }
@@ -137,6 +149,23 @@
         return result;
     }
 
+    /**
+     * Deletes every replacement icon file, new-style and legacy alike, and clears all stored icon
+     * names. A file that cannot be deleted is skipped and the rest are still tried. The result is
+     * the number of files deleted, so 0 means nothing was on disk.
+     */
+    public final int removeAllIcons() {
+        int deleted = 0;
+        for (File icon : listIconFiles()) {
+            if (icon.delete()) {
+                deleted++;
+            }
+        }
+        // Every entry in these preferences is an icon name, so they can all go at once.
+        prefs.edit().clear().commit();
+        return deleted;
+    }
+
     public static boolean isCustomIcon(ComponentName info) {
         try {
             final String pkg = info.getPackageName();
@@ -149,4 +178,29 @@
 
         return false;
     }
+
+    /**
+     * Counts the icon files in the folder, new-style and legacy keys alike. Unlike the lookups,
+     * this does not create the folder; a missing folder counts as 0.
+     */
+    public static int getCustomIconCount() {
+        return listIconFiles().length;
+    }
+
+    /**
+     * Returns the icon folder, creating it first when create is true.
+     */
+    private static File getIconDir(boolean create) {
+        File dir = new File(iconDir);
+        if (create && !dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Never returns null: a missing or unreadable folder gives an empty array.
+     */
+    private static File[] listIconFiles() {
+        File[] files = getIconDir(false).listFiles(iconFileFilter);
+        return files != null ? files : new File[0];
+    }
 }
